Dragging a rotary knob across the dead zone at its bottom makes it snap. If the finger circles past the lower end of the ring, for example clockwise from the right side to the left, the knob jumps to the opposite limit instead of continuing to turn the way the finger is going. It should keep turning in the finger's direction and simply stop at its end. This matters for the volume and reverb knobs.

The knob turns by the change in the finger's angle around the center, not to the finger's absolute angle. Both `onUpdateDegrees` and `updateKnobRotation` compute a signed finger angle in the range -180..180, with 0 straight up and clockwise positive. They then pin it to MINIMUM_DEGREE..MAXIMUM_DEGREE, -120..120. `updateKnobRotation` takes `dif = _lastDegrees - degrees` and subtracts it from `_degrees`. So once the finger is below either 120-degree line, its recorded angle sits at +120 or -120. When it crosses the bottom, the recorded angle flips straight from one pinned end to the other, which looks like a 240-degree turn in the wrong direction.

Take the knob at 0 degrees (value 50 on the default 0..100 range), with `_lastDegrees` at 110. The finger moves clockwise to a raw angle of -170, just past the bottom. Today that angle is pinned to -120, so dif is 110 - (-120) = 230. `_degrees` becomes 0 - 230, which is then limited to -120, and the value is 0. The jump check only rejects changes of at least the full range (|0 - 50| = 50 < 100), so the knob lands at its minimum even though the finger turned clockwise. Going the other way across the bottom snaps it to the maximum.

My fix is to stop pinning the finger angle in both places and keep it raw. The step is then wrapped into -180..180 before it is applied: 360 is subtracted when dif exceeds 180 and added when it is below -180. With the same example, dif is 110 - (-170) = 280, which wraps to -80. `_degrees` becomes 80 and the value is 0 + 200 × 100/240 ≈ 83.33, so the knob keeps turning clockwise. The knob angle itself is still limited to ±120 by the existing checks on `_degrees`, so it stops at its end just as it does inside the range. Another option is to widen the rejection test to catch large jumps. I am not taking it, because the knob would then freeze while the finger is in the dead zone instead of following it. Wrapping the step matches how the rest of the control already works in relative terms.

On edge cases: `_lastDegrees` always comes from one of these two functions, or from `initialize`, where it is within ±120. That means dif lies within -360..360, and one wrap in each direction is enough. A touch directly below the center gives 180, negated to -180, because the left-side test uses `>=`. Going from 170 to there gives a step of 10 clockwise, which is right. A touch exactly at the center still yields NaN. Both wrap comparisons are false for NaN, so it passes through to the existing NaN rejection as before. Programmatic calls such as `setValue` and listener callbacks are untouched.

A test should drag from the right side through the bottom to the left and check that the value rises and ends at the maximum, not at the minimum. It should do the mirror case as well. It should also check that small movements within the top 240 degrees give the same values as today.

@@ -559,12 +559,9 @@
 		// check whether if the point is on the left line of the center line or on right.
 		if (_pointCenter.x >= x)
 			degrees = -degrees;
-		// check for validation: not outside the MIN-MAX values
-		if (degrees < MINIMUM_DEGREE)
-			degrees = MINIMUM_DEGREE;
-		// Touches beyond the 120-degree lines are pinned to the nearest end.
-		if (MAXIMUM_DEGREE < degrees)
-			degrees = MAXIMUM_DEGREE;
+		// The finger angle is kept in full, -180..180, even below the 120-degree lines. Pinning it
+		// there made a drag across the bottom jump from one end to the other; only the knob angle
+		// is limited, in updateKnobRotation.
 		// Stores the finger angle only; _degrees is left unchanged.
 		_lastDegrees = degrees;
 	}
@@ -648,14 +645,17 @@
 		// check whether if the point is on the left line of the center line or on right.
 		if (_pointCenter.x >= x)
 			degrees = -degrees;
-		// check for validation: not outside the MIN-MAX values
-		if (degrees < MINIMUM_DEGREE)
-			degrees = MINIMUM_DEGREE;
-		if (MAXIMUM_DEGREE < degrees)
-			degrees = MAXIMUM_DEGREE;
+		// The finger angle is not pinned to MINIMUM_DEGREE..MAXIMUM_DEGREE. Only the knob angle
+		// below is kept within that range.
 
 		// calculating / processing
+		// A drag across the bottom takes the finger angle from near 180 to near -180 (or back),
+		// so the step is wrapped into -180..180 and keeps the direction the finger turned.
 		float dif = _lastDegrees - degrees;
+		if (180.0f < dif)
+			dif -= 360.0f;
+		if (dif < -180.0f)
+			dif += 360.0f;
 		// If _lastDegrees is 10 and the finger is now at 30, dif is -20 and the knob turns 20
 		// degrees clockwise.
 		_degrees = _degrees - dif;
